The millimeters-per-inch constant is written as a float literal, so once widened to double it holds about 25.399999618530273 instead of 25.4. Every metric conversion built on it is slightly off: ten inches come out near 253.99999618530273 mm rather than 254, and round trips from millimeters back to inches drift too. This matters wherever converted dimensions are printed, compared or passed on to manufacturing. The constant should carry the exact defined value of 25.4 at double precision, and the surrounding documentation should describe the value it really holds.

The interface declares DIM_METRIC_CONVERSION as a double, but its initializer is the literal 25.4f. Java evaluates that literal as a float first. 25.4 has no exact binary form, and a float keeps only 24 bits of significand, so the nearest float is 25.399999618530273. The widening to double keeps that float value exactly; it cannot restore the precision the float already lost. The field therefore holds an error of about 3.8e-7 mm per inch, far larger than a double would need.

The header comment at the top of the file describes this behaviour openly and even gives the worked result for ten inches. That reads as documentation of a known quirk. It is really a defect: the constant exists to mean millimeters per inch, and the inch is defined as exactly 25.4 mm. Nothing about a conversion factor calls for float precision, and the declared type is already double.

The cause is a single letter, so the fix is simply to write the literal as a double, 25.4. I also want the comment on the constant to say why the literal must stay a double, because the f suffix is easy to reintroduce by copying the style of TAG_FONT_SIZE_SCALE, which is written as .50f. For that constant the float literal is harmless since 0.5 is exact in binary, but 25.4 is not, and the comment should make that difference plain.

I considered the alternative the code itself hints at: leaving the float literal and changing the declared type to float, so the type at least matches the literal. That would make things worse, because every caller doing double arithmetic would still receive the inexact value, and it would change the field's type, which other code may depend on. Another option would be to write the factor as a division such as 254.0 / 10.0, but that says nothing 25.4 does not and reads oddly. The plain double literal is clearest.

Worked examples help pin down the difference. Today ten inches multiplied by the constant give about 253.99999618530273. With the double literal, 10 * 25.4 in double arithmetic is 254.0 exactly: the stored double is 25.4 minus 0.4 of a unit in its last place, and multiplying by ten lands on the exact halfway point below 254, which rounds to 254.0 because that neighbour is even. In the other direction, 254 mm divided by the present constant gives about 10.00000015 inches, while dividing by the double 25.4 gives 10.0. So the visible drift in both directions disappears for ordinary values.

There is an edge that a double literal does not remove: 25.4 is still not exactly representable in binary, only much closer, with an error around 1.4e-15. Some products can still round a hair away from the decimal answer. That is ordinary double behaviour and orders of magnitude below anything a drawing or cut list can show, so I will describe the value as exact to double precision rather than claim it is exactly 25.4.

One compatibility point matters. Interface fields with constant initializers are compile-time constants, so classes that read DIM_METRIC_CONVERSION have the value inlined into them when they are compiled. The name and type stay the same, so every existing reference still compiles and still gets a double, but classes compiled against the old value keep using 25.399999618530273 until they are rebuilt. The whole application should be recompiled together, which is probably the normal build anyway.

Saved data is worth a thought. If any drawings stored converted metric values, they were computed with the slightly small factor, and reopening them now converts with the corrected one. The difference is in the ninth significant digit, so any stored value should still match to display precision, but code that compares stored and freshly computed values for exact equality would probably have been fragile already; that still has to be checked elsewhere and is not something this interface controls.

The header comment has to change because it states the old value and the old ten-inch result as facts; both become false. I will rewrite those sentences to say the constant is a double literal holding 25.4 to double precision and that ten inches convert to 254.0 mm. The short line comment above the constant becomes a Javadoc that keeps the meaning, millimeters per inch, and adds the warning about the literal.

A test should assert that DIM_METRIC_CONVERSION equals 25.4 as a double, that 10 * DIM_METRIC_CONVERSION equals 254.0, and that 254.0 / DIM_METRIC_CONVERSION equals 10.0. The first assertion fails against the float literal, since 25.399999618530273 is not equal to 25.4, so it guards against the suffix coming back.

@@ -2,8 +2,8 @@
  * Gathers the constants the application shares. Extending CADColors and CADAlignments means one
  * implements clause or one reference brings in colors, alignments and everything below. As
  * interface fields, all of them are implicitly public, static and final. DIM_METRIC_CONVERSION is
- * written as a float literal and then widened to double, so it holds about 25.3999996 rather than
- * exactly 25.4. Ten inches therefore convert to about 253.999996 mm.
+ * written as a double literal, so it holds the defined 25.4 millimeters per inch to full double
+ * precision. Ten inches therefore convert to 254.0 mm.
  */
 package net.lanmerex.icecad.constants;
 
@@ -139,6 +139,13 @@
     public final int DIM_FRACTIONAL = 5;
     public final int DIM_DESKTOP = 6;
 
-    // millimeters per inch
-    public static final double DIM_METRIC_CONVERSION = 25.4f;
+    /**
+     * Millimeters per inch, by definition 25.4. This must stay a double literal: 25.4 has no exact
+     * binary form, and a float literal such as 25.4f would be rounded to 24 bits first, leaving
+     * about 25.399999618530273 after widening and skewing every metric conversion. Unlike
+     * TAG_FONT_SIZE_SCALE, whose value 0.5 is exact as a float, this value needs the f suffix left
+     * off. Because this is a compile-time constant, classes that use it must be recompiled to pick
+     * up a change to its value.
+     */
+    public static final double DIM_METRIC_CONVERSION = 25.4;
 }
